Whenever order creation takes its error branch, the pipeline learns only that something failed. An invalid basket, a failed creation, a refused placement and missing stock all look alike, yet with missing stock the order is already stored and the basket used up. Log, mail and exception texts also print a null order number when the sequence assigned one. The error branch should supply the reason as CreateOrderError and the known number as CreateOrderErrorOrderNo. Messages should name the real order, and unexpected errors after storing should be mailed, rolled back and raised as pipelet exceptions too.

The pipelet has four ways onto its error branch: the validator rejects the basket, creation raises a CreateException, placeOrder returns false, or reserveCompletely raises an ItemNotAvailableException. Each of them returns PIPELET_ERROR and puts nothing into the dictionary. A pipeline that wants to react differently to them has nothing to branch on, and the only trace of the difference is in the log.

That matters most for the last case. The comment above the coupon check already says that the basket is invalidated and the transaction stored before the inventory is reserved, so the order persists even if the reservation fails. A shopper sent back to the basket page after an invalid basket can correct it and try again. After a stock failure the same reaction is wrong, because an order already exists and the basket has been consumed. The pipeline needs to know which of the two it faces, and which order it has to deal with.

The second half of the problem is the order number. The code reports failures under orderID, which is what the dictionary supplied, and that value is optional. When it is null the order process manager assigns a number, but the variable stays null. The status mail, the exception texts and the stock failure log line therefore all speak of a null order even though a real one exists. Only the line for a refused placement asks the order itself through getDocumentNo().

A concrete case: OrderNo is absent, the manager assigns 00001234, and placeOrder throws an exception with the message "timeout". Today the mail goes out with a null number and the exception reads "[CreateOrder] Order null could not be created: timeout". With the new lines the mail carries 00001234 and the exception reads "[CreateOrder] Order 00001234 could not be created: timeout". Support can then look for that number instead of guessing from timestamps.

I solve this with a local orderNo that starts as the requested number and takes the document number right after createOrder returns. Reading it once at that point is better than calling getDocumentNo() in each handler, since a handler may run when the order object is in doubtful shape. The original orderID stays as it is, because the usage meters probably depend on whether a number was requested, and overwriting it would make every order look as if its number had been provided.

For the reason I use plain string constants next to the existing dictionary names. An enum would be tidier in Java, but the value is meant to be compared in pipelines, where a string is the simplest thing to test. The values are BASKET_INVALID, ORDER_NOT_CREATED, ORDER_NOT_PLACED and INVENTORY_NOT_AVAILABLE. The two output names start with CreateOrder so that they are unlikely to clash with something another step keeps in the same dictionary.

The other option the code suggests is a distinct return value for each failure. I reject it because existing pipelines are wired to the two branches that the method documents, 1 and 2, and a third would have nowhere to go in them. Another is to put the stored order under the normal Order key when stock is missing. That would blur the meaning of a key which today is filled only on success, and a later step might take its presence for a completed order. A separate number is enough to look the order up.

Second example: OrderNo is "o17", the basket has a reservation expiry, and reserveCompletely raises ItemNotAvailableException. Today the log says "Order o17 could not be created.", which is false at that point, and the caller gets only PIPELET_ERROR. Afterwards the log says "Order o17 is stored, but its inventory could not be reserved.", the branch is the same, and the dictionary holds INVENTORY_NOT_AVAILABLE together with o17. The rollback of the work done after the store stays where it is.

There is a further gap behind the store. If verifyCoupons or anything in the inventory step fails with an unexpected exception, it leaves the method raw: no status mail, no rollback mark and no order number in the text. An unexpected error during creation gets all three. The later failure is arguably the more urgent one, since a stored order is left half finished. I put both steps under one guard that treats the error the same way, with wording that says the order is stored but could not be completed. The cause is kept, so nothing is lost for whoever reads the trace.

To make that guard readable I move the inventory work into its own method, reserveInventory, which returns false when items are not available and true otherwise. The ItemNotAvailableException is still caught directly around reserveCompletely. Catching it out in execute would be shorter, but it would also catch one raised by coupon verification or a later inventory call, if such a thing can happen, and turn an unexpected error into an ordinary stock failure. Sending the mail and marking the rollback then happen in three places, so they go into abortOrder, with the mail still sent first.

Several edge cases need care. When no number was requested and createOrder itself fails, no number exists at all, so CreateOrderErrorOrderNo stays unset and the log line still prints null, which is accurate there. For an invalid basket the requested number is reported if there was one. Both outputs are removed at the start of execute, because a dictionary that goes through the pipelet twice would otherwise show the first attempt's reason after a successful second one. This relies on remove accepting a key that is absent, which is probably how the dictionary behaves but still has to be checked.

Failures that end in an exception do not set the new outputs. The exception already carries the number and the cause, and the outputs are documented as belonging to the error branch. Invalidating the basket and storing the transaction come before the new guard, and I leave them outside it deliberately: if storing fails, a message claiming that the order is stored would be untrue.

Callers should not have to change. The ones I know of pass a Basket with or without OrderNo and run the pipelet both with and without the Transactional setting. They take the same branches as now and find Order in the dictionary on success, with the basket removed. If the platform also wants pipelet outputs declared in a descriptor, the two new names probably have to be added there, which still has to be checked. The class comment and the return description need updating as well, since 2 currently stands only for an order that could not be created.

Tests should pin down each reason with its number: an invalid basket with and without OrderNo, a CreateException, a refused placement with a number from the sequence, and missing stock, where the number must be that of the stored order. One test should run a failing and then a succeeding call on the same dictionary and expect both outputs to be gone. Another should let verifyCoupons throw and expect one status mail with the assigned number, a rollback mark and a PipeletExecutionException whose cause is the original error. I would also check that a requested number comes back unchanged from getDocumentNo(), because the messages now depend on it.

@@ -34,6 +34,14 @@
  *  will be created in the customer system and set for the
  *  order (if order is successfully placed).</li>
  * </ul>
+ * <p>When the error branch is taken, the pipelet describes the failure in the dictionary:</p>
+ * <ul>
+ *  <li><code>CreateOrderError</code>: The reason, one of the <code>ER_</code> constants of this
+ *  class.</li>
+ *  <li><code>CreateOrderErrorOrderNo</code>: The number of the order concerned, if one is
+ *  known.</li>
+ * </ul>
+ * <p>Neither is set on success or when an exception is thrown.</p>
  */
 public class CreateOrder extends Pipelet
 {
@@ -57,6 +65,41 @@
      * Input parameter (dictionary name) for an order number
      */
     public static final String DN_ORDER_ID = "OrderNo";
+
+    /**
+     * Output parameter (dictionary name) for the reason why the error branch was taken, one of
+     * the <code>ER_</code> constants
+     */
+    public static final String DN_ERROR = "CreateOrderError";
+
+    /**
+     * Output parameter (dictionary name) for the number of the order a failure concerns. This is
+     * the number of the created order, or the requested number if no order was created. It is not
+     * set if neither is known.
+     */
+    public static final String DN_ERROR_ORDER_NO = "CreateOrderErrorOrderNo";
+
+    /**
+     * Error reason: the basket did not pass the validation, no order was created
+     */
+    public static final String ER_BASKET_INVALID = "BASKET_INVALID";
+
+    /**
+     * Error reason: the order could not be created, the transaction is marked for rollback
+     */
+    public static final String ER_ORDER_NOT_CREATED = "ORDER_NOT_CREATED";
+
+    /**
+     * Error reason: the order was created but could not be placed, the transaction is marked for
+     * rollback
+     */
+    public static final String ER_ORDER_NOT_PLACED = "ORDER_NOT_PLACED";
+
+    /**
+     * Error reason: the inventory could not be reserved. The order is already stored and the
+     * basket is invalidated, so the same basket must not be submitted again.
+     */
+    public static final String ER_INVENTORY_NOT_AVAILABLE = "INVENTORY_NOT_AVAILABLE";
 
     /**
      * The order process mgr instance to handle basket and orders.
@@ -104,7 +147,8 @@
      * 
      * @param dict
      *            the pipeline dictionary
-     * @return 1 on success, 2 if the order could not be created
+     * @return 1 on success, 2 if the basket is invalid, the order could not be created or placed,
+     *         or its inventory could not be reserved (see {@link #DN_ERROR} for the reason)
      * @exception PipeletExecutionException
      *                will be thrown if a generic error occurs
      */
@@ -115,6 +159,13 @@
         // below record which case happened.
         String orderID = (String) dict.get(DN_ORDER_ID);
 
+        // Failures are reported under this number. It is the requested one until the order exists.
+        String orderNo = orderID;
+
+        // The dictionary may still describe the failure of an earlier attempt.
+        dict.remove(DN_ERROR);
+        dict.remove(DN_ERROR_ORDER_NO);
+
         Basket basket = (Basket) dict.get(DN_BASKET);
         if (null == basket)
         {
@@ -125,6 +176,7 @@
 
         // An invalid basket takes the error branch without touching the transaction.
         if (!validator.isBasketValid(basket)) {
+            reportError(dict, ER_BASKET_INVALID, orderNo);
             return PIPELET_ERROR;
         }
         
@@ -145,10 +197,14 @@
                                                 OrderInitializers.fromSession(), 
                                                 cfg_createCustomerNo);
             
+            // From here on the real number is known, even if it came from the sequence.
+            orderNo = order.getDocumentNo();
+
             // For the case the order cannot be placed
             if (!orderProcessMgr.placeOrder(order))
             {
-                Logger.error(this, "Order {} could not be placed.", order.getDocumentNo());
+                Logger.error(this, "Order {} could not be placed.", orderNo);
+                reportError(dict, ER_ORDER_NOT_PLACED, orderNo);
                 // The created order must not be committed, so the transaction is marked for
                 // rollback before returning the error branch.
                 orderProcessMgr.markTransactionRollbackOnly();
@@ -166,19 +222,17 @@
         {
             // A CreateException is an expected failure: the transaction is rolled back and the
             // error branch is taken rather than an exception being thrown.
-            Logger.error(this, "Order {} could not be created.",orderID, e);
+            Logger.error(this, "Order {} could not be created.", orderNo, e);
+            reportError(dict, ER_ORDER_NOT_CREATED, orderNo);
             orderProcessMgr.markTransactionRollbackOnly();
             return PIPELET_ERROR;
         }
         catch (Throwable t)
         {
-            // on any other error send an order status mail and roll back the transaction
-            orderProcessMgr.sendOrderStatusMail(null, orderID,
-            	ExceptionUtil.getStacktrace(t));
             // Unexpected errors send a status mail containing the stack trace, then roll back and
             // rethrow, so the pipeline sees an exception instead of branch 2.
-            orderProcessMgr.markTransactionRollbackOnly();
-            throw new PipeletExecutionException("[CreateOrder] Order " + orderID
+            abortOrder(orderNo, ExceptionUtil.getStacktrace(t));
+            throw new PipeletExecutionException("[CreateOrder] Order " + orderNo
                     + " could not be created: " + t.getMessage(), t);
         }
      
@@ -186,11 +240,9 @@
         // is treated as an inconsistent result and aborts the whole transaction.
         if (order.getStatus() == OrderConstants.OrderStatus.CREATED.getStatus())
         {
-        	orderProcessMgr.sendOrderStatusMail(null, orderID,
-        		"No information available.");
-            orderProcessMgr.markTransactionRollbackOnly();
+            abortOrder(orderNo, "No information available.");
             throw new PipeletExecutionException("[CreateOrder] Order "
-                + orderID + " could not be created: " +
+                + orderNo + " could not be created: " +
                 "Unexpected order status.");            
         }                
         
@@ -203,8 +255,52 @@
         // The basket is invalidated and the transaction stored before the inventory is reserved,
         // so the order is persisted even if the reservation below fails. Coupons are verified only
         // after that store.
-        orderProcessMgr.verifyCoupons(basket, order);
-
+        boolean inventoryReserved;
+        try
+        {
+            orderProcessMgr.verifyCoupons(basket, order);
+            inventoryReserved = reserveInventory(basket, order, orderNo, orderDomain);
+        }
+        catch (Throwable t)
+        {
+            // The order is already stored, so the rollback only covers the work done since then.
+            // The mail and the exception name the order that is left incomplete.
+            abortOrder(orderNo, ExceptionUtil.getStacktrace(t));
+            throw new PipeletExecutionException("[CreateOrder] Order " + orderNo
+                    + " is stored but could not be completed: " + t.getMessage(), t);
+        }
+
+        if (!inventoryReserved)
+        {
+            // The stored order remains, so the pipeline needs its number to deal with it.
+            reportError(dict, ER_INVENTORY_NOT_AVAILABLE, orderNo);
+            return PIPELET_ERROR;
+        }
+
+        // The basket is removed from the dictionary only on success, so later steps cannot reuse
+        // an invalidated basket.
+        dict.remove(DN_BASKET);
+        dict.put(DN_ORDER, order);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Reserves the inventory for an order that is already stored and sets its reservation date.
+     * 
+     * @param basket
+     *            the basket the order was created from
+     * @param order
+     *            the stored order
+     * @param orderNo
+     *            the number of the stored order, used for logging
+     * @param orderDomain
+     *            the domain the order belongs to
+     * @return false if items are not available, in this case the transaction is marked for
+     *         rollback, otherwise true
+     */
+    private boolean reserveInventory(Basket basket, Order order, String orderNo, Domain orderDomain)
+    {
         // perform inventory reservation
         final Domain orderDomainSite = orderDomain.getSite();
         final ReservationCalculator calculator = reservationCalculatorProvider.getReservationCalculator(orderDomainSite);
@@ -214,11 +310,12 @@
             try {
                 calculator.reserveCompletely(basket);
             } catch (ItemNotAvailableException e) {
-                // Missing stock at this point rolls back only the work done after the store above,
-                // then takes the error branch.
+                // Missing stock at this point rolls back only the work done after the order was
+                // stored. The pipelet then takes the error branch.
                 orderProcessMgr.markTransactionRollbackOnly();
-                Logger.error(this, "Order {} could not be created.", orderID, e);
-                return PIPELET_ERROR;
+                Logger.error(this, "Order {} is stored, but its inventory could not be reserved.",
+                                orderNo, e);
+                return false;
             }
         }
         
@@ -230,12 +327,36 @@
         
         order.setInventoryReservationDate(inventoryTransactionDate.toDate());
                        
-        // The basket is removed from the dictionary only on success, so later steps cannot reuse
-        // an invalidated basket.
-        dict.remove(DN_BASKET);
-        dict.put(DN_ORDER, order);
-
-        return PIPELET_NEXT;
+        return true;
+    }
+
+    /**
+     * Describes a failure in the pipeline dictionary, called before the error branch is taken.
+     * 
+     * @param dict
+     *            the pipeline dictionary
+     * @param reason
+     *            one of the <code>ER_</code> constants
+     * @param orderNo
+     *            the number of the order concerned, null if none is known
+     */
+    private void reportError(PipelineDictionary dict, String reason, String orderNo)
+    {
+        dict.put(DN_ERROR, reason);
+        if (orderNo != null)
+        {
+            dict.put(DN_ERROR_ORDER_NO, orderNo);
+        }
+    }
+
+    /**
+     * Sends an order status mail and marks the transaction for rollback, called before an
+     * unexpected failure is thrown as exception.
+     */
+    private void abortOrder(String orderNo, String information)
+    {
+        orderProcessMgr.sendOrderStatusMail(null, orderNo, information);
+        orderProcessMgr.markTransactionRollbackOnly();
     }
     
     /**
